Reflective requests can only pass int, boolean, double and string values, so any method or constructor that takes a long, float, short or byte cannot be reached at all. Such a step either fails to find its target or ends the whole request with success 0. Results have the same gap: a method that returns a long, float, short or byte is kept for later steps but never appears in the reply. Long, float, short and byte should work like the existing number types, in both primitive and boxed forms as arguments and as reported results.

The parameter builder turns each argK object into a class and a value. It first loads the "class" entry with Class.forName and then lets the type branch replace both the class and the value. Only string, pointer, int, Integer, boolean, Boolean, double and Double are recognised. Any other type string falls through every branch, so the value stays null and the class stays whatever Class.forName returned.

This has a concrete effect. Take a call to java.lang.Long.valueOf(long) with "class" set to "java.lang.Long" on the argument (it has to be loadable, so "long" itself cannot go there), type "long" and value 5. No branch matches, so paramsClass holds Long.class and paramsObject holds null. The method walk in doByRelect then looks up valueOf with a Long.class parameter. Long has no such method, nor does Number or Object, so clazz ends at null and method stays null. method.setAccessible throws, the outer catch swallows it, and the caller gets {"success":0}. The same happens for float, short and byte parameters. There is no way to express these types today, short of wrapping them through an earlier step that happens to return the right boxed object, and that still does not fix the lookup class.

The result side has the matching hole. The reply only receives String, Integer, Boolean and Double results, and the comment there names Long as an example of what is silently left out. A call such as System.currentTimeMillis() therefore puts nothing under i1 in the reply, even though the Long is stored in pointerMap.

I want to extend the existing scheme rather than invent a new one. The file already has a convention: lower-case type names select the primitive class and capitalised ones select the boxed class, with the value boxed either way. I am adding long/Long, float/Float, short/Short and byte/Byte in exactly that shape, so overload selection keeps working the same way. A generic approach, such as deriving the parameter class from the "class" entry and converting the value by reflection, would change how existing requests behave. It would also break the rule that the type branch decides the class. Explicit branches keep every current type untouched.

For reading values I use only calls that org.json already offers and that the file already uses in spirit. long uses optLong. short and byte cast the optInt reading. float casts the optDouble reading, because optFloat is not available in every org.json build, while optDouble is used here already. A missing value then reads as 0 for long, short and byte, and as NaN for float, which fits the existing comment about defaults. I extend that comment to say that the narrow types go through a Java cast, so out-of-range values wrap, and that float loses precision as a cast does. Autoboxing of the cast expressions gives Short, Byte and Float objects, which is what Method.invoke needs for both the primitive and the boxed parameter classes.

On the reply side I add instanceof branches for Long, Float, Short and Byte after the Double branch. I cast as the existing branches do. With a boxed argument, overload resolution picks put(String, Object), the same overload the current Integer and Double branches reach. So numbers are serialised by the library's own Number handling, and a Float such as 1.5f appears as 1.5. A NaN or infinite Float makes put throw, just as a NaN Double does today. It ends up in the same outer catch, so I am not special-casing it. The comment above the branches becomes false, since it names Long as excluded, so I rewrite it to list what is reported and to name Character or an arbitrary instance as examples of what stays only in pointerMap.

The interaction with forceType and pointer arguments stays as it is. A pointer argument whose forceType is now "long" is read through optLong on its "value" string, just as forceType "int" reads through optInt today. Types that previously fell through, like "long", used to leave the value null. They now produce a value. That is the point of the change, and no existing request could have depended on the old outcome, because such requests could only fail the lookup or pass null.

The doc comments also need updating. The class header says the results are "simple results"; I make it name string, boolean and numeric results. The getParamsArray Javadoc gains a sentence listing the accepted type names. These are the types callers have to spell, so they belong in the documentation.

As examples: with the request above, the current lines give {"success":0}, and the new lines look up valueOf(long.class), invoke it with the boxed 5, and reply with i1 equal to 5 and success 1. A request calling java.lang.Float.valueOf with type "float" and value 1.5 currently fails the same way. Afterwards it replies with i1 1.5. A request calling System.currentTimeMillis() currently replies with only success 1. Afterwards it also carries the timestamp under i1. This is a visible change in the reply, and I mention it in the task.

Tests should pin down these cases. They should check Long.valueOf with a primitive "long" argument and with a boxed "Long" argument; the boxed form should resolve valueOf(String)-free to fail, or target a method that really takes Long. They should check a float argument round trip and a Short or Byte result appearing in the reply. They should also confirm that the existing int, double and invokeCount 0 requests give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
- * Runs a chain of reflective steps described by a JSON request and returns their simple results as
- * a JSON string. doByRelect handles steps i1..iN in order. Each step reads a field, calls a
+ * Runs a chain of reflective steps described by a JSON request and returns their string, boolean
+ * and numeric results as a JSON string. doByRelect handles steps i1..iN in order. Each step reads
+ * a field, calls a
  * constructor or calls a method. Any non-null result is stored in pointerMap under its step key,
  * so later steps can use it as a receiver or an argument. getParamsArray builds the parameter-type
  * and value arrays for a step, reading pointerMap for pointer arguments, so a step may refer only
@@ -128,8 +129,9 @@
 
                     // 处理返回值
                     if(retObject instanceof String){
-                        // Only String, Integer, Boolean and Double results reach the reply. Other
-                        // objects, such as a Long or an instance, are only kept in pointerMap.
+                        // Only String, Boolean and the boxed Integer, Long, Short, Byte, Double and
+                        // Float results reach the reply. Other objects, such as a Character or an
+                        // instance, are only kept in pointerMap.
                         retJson.put(invokeFlag, (String)retObject);
                     } else if(retObject instanceof Integer){
                         retJson.put(invokeFlag, (Integer)retObject);
@@ -137,6 +139,14 @@
                         retJson.put(invokeFlag, (Boolean)retObject);
                     } else if(retObject instanceof Double){
                         retJson.put(invokeFlag, (Double)retObject);
+                    } else if(retObject instanceof Long){
+                        retJson.put(invokeFlag, (Long)retObject);
+                    } else if(retObject instanceof Float){
+                        retJson.put(invokeFlag, (Float)retObject);
+                    } else if(retObject instanceof Short){
+                        retJson.put(invokeFlag, (Short)retObject);
+                    } else if(retObject instanceof Byte){
+                        retJson.put(invokeFlag, (Byte)retObject);
                     }
 
                     // A null result leaves the key unset, so a later pointer to it yields null.
@@ -167,8 +177,10 @@
 
     /**
      * Each argK needs a "type" and a "class" that Class.forName can load, even for primitive
-     * types, because the type branch overrides the class only afterwards. Returns "class" and
-     * "object" arrays of length paramsCount, or null if any entry fails.
+     * types, because the type branch overrides the class only afterwards. Accepted types are
+     * string, pointer, and int, long, short, byte, boolean, double and float, each of the latter
+     * also capitalised for its boxed class. Returns "class" and "object" arrays of length
+     * paramsCount, or null if any entry fails.
      */
     public static HashMap<String, Object[]> getParamsArray(JSONObject info, int paramsCount){
         HashMap<String,Object[]> retMap = null;
@@ -196,7 +208,9 @@
                 // Lower-case types declare primitive parameter classes and capitalised ones
                 // declare boxed classes, which picks the matching overload; the value is boxed
                 // either way. Missing values read as "", 0, false or NaN, and an unknown type
-                // leaves the value null.
+                // leaves the value null. short and byte are cast from the int reading and float
+                // from the double reading, so out-of-range values wrap or lose precision as
+                // Java casts do.
                 if("string".equals(type)){
                     paramsObject[i] = params.optString("value");
                 } else if("int".equals(type)){
@@ -217,6 +231,30 @@
                 } else if("Double".equals(type)){
                     paramsObject[i] = params.optDouble("value");
                     paramsClass[i] = Double.class;
+                } else if("long".equals(type)){
+                    paramsObject[i] = params.optLong("value");
+                    paramsClass[i] = long.class;
+                } else if("Long".equals(type)){
+                    paramsObject[i] = params.optLong("value");
+                    paramsClass[i] = Long.class;
+                } else if("float".equals(type)){
+                    paramsObject[i] = (float)params.optDouble("value");
+                    paramsClass[i] = float.class;
+                } else if("Float".equals(type)){
+                    paramsObject[i] = (float)params.optDouble("value");
+                    paramsClass[i] = Float.class;
+                } else if("short".equals(type)){
+                    paramsObject[i] = (short)params.optInt("value");
+                    paramsClass[i] = short.class;
+                } else if("Short".equals(type)){
+                    paramsObject[i] = (short)params.optInt("value");
+                    paramsClass[i] = Short.class;
+                } else if("byte".equals(type)){
+                    paramsObject[i] = (byte)params.optInt("value");
+                    paramsClass[i] = byte.class;
+                } else if("Byte".equals(type)){
+                    paramsObject[i] = (byte)params.optInt("value");
+                    paramsClass[i] = Byte.class;
                 }
             }
 
